The quiz repository sends whatever it is given straight to the server. A blank content id, or an answer submission with no answers at all, still makes a full network round trip. The empty submission may even be accepted and recorded as the user's attempt. We want these calls to fail right away, on the same stream the caller already subscribes to, with a clear message saying which argument was unusable. No request should be made in that case. Valid calls, and the live quiz fetch that takes no arguments, should behave exactly as they do now.

Every public method in this repository follows the same pattern. It builds a parameter map with MapsKt.mapOf or MapsKt.emptyMap, calls one endpoint on the lazily created KnowledgeQuizApi and maps the Retrofit response with a mapper. None of them looks at its arguments first. A contentId of "" or "   " goes out as the value of "contentId". An empty userAnswers list goes out as "userAnswers": [] in both submitKnowledgeAnswers and submitLiveQuizAnswers.

For the fetches this costs a request that cannot succeed in any useful way. At best the server answers with an error, and the caller waits for a round trip to learn something we could know locally. For submitKnowledgeAnswers it is worse. The method ends in ignoreElements(), so if the server accepts an empty answer list the Completable simply completes, and the caller cannot tell a real submission from a hollow one. The view model feeds this method with detail.getConfig().getContentId() and with the answers the user gathered, so both arguments come from state that could be blank or empty if the screen is driven wrongly.

I want the repository to refuse these inputs itself. It should return an already failed stream and not touch the service. The question is where the check lives and what it produces.

The check could be done with Observable.defer, so the argument is only inspected on subscription. Since the arguments are plain values passed in at call time, deferring gains nothing. Returning Observable.error or Completable.error directly already delivers the failure on subscription and never reaches getService(). That also means a bad call does not force the lazy service$delegate to initialise, which is a small bonus. I also do not want to throw from the method itself. Callers build chains with flatMapCompletable and similar operators and expect errors to travel through the stream, so a thrown exception at assembly would land somewhere they do not handle it.

For the error type I use IllegalArgumentException from the standard library. The comment in getKnowledgeQuiz says that the items validator reports an empty quiz as an AppError. Constructing one here would rely on a constructor I would have to check first. Bad arguments are a caller mistake anyway, not a server condition, so a plain IllegalArgumentException with a message naming the argument fits better.

I put the checks in two private helpers next to getService() in the Private fold. checkContentId returns an IllegalArgumentException when contentId.trim().isEmpty(), and null otherwise. checkUserAnswers does the same when userAnswers.isEmpty(). Returning the exception, not a boolean, lets each public method stay a short guard: call the helper, and if the result is non-null, return Observable.error(invalid) or Completable.error(invalid). The nullable return gets the @Nullable annotation from org.jetbrains.annotations, the same library that already supplies @NotNull here, so that is one new import.

The checks sit at four call sites. fetchKnowledgeQuizJoin and getKnowledgeQuiz check only the content id. submitKnowledgeAnswers checks the content id first and then the answers. submitLiveQuizAnswers checks only the answers, because it is keyed by orderNum. I leave orderNum alone. Nothing in this class says which values are valid, and zero could well be the first question. fetchLiveQuiz takes no arguments and stays as it is.

I keep the check on individual answers out of scope. A blank string inside userAnswers might be how the screen marks a skipped question, and rejecting it could break real submissions. An empty list, by contrast, can only mean that nothing was answered, and no valid submission looks like that.

Two examples make the difference concrete. Take getKnowledgeQuiz("   "). Today it sends a map with "contentId" set to "   " to the getKnowledgeQuiz endpoint and passes whatever comes back through KnowledgeQuizDetailMapper and the items validator. Afterwards the subscriber receives onError with an IllegalArgumentException whose message is "contentId must not be blank", and no request is sent. Now take submitKnowledgeAnswers("c1", an empty list). Today it sends {"contentId": "c1", "userAnswers": []} and completes if the server accepts it. Afterwards the Completable fails with "userAnswers must not be empty". A valid call such as submitLiveQuizAnswers(2, ["A", "C"]) passes its guard and builds the same map it builds today.

The order inside submitKnowledgeAnswers is deliberate. When both arguments are bad, the content id error wins, because it names the more fundamental problem, and the message is predictable either way. The existing comment there, that the response body is discarded and subscribers only learn completion or failure, stays true. Failure simply has one more source now. The comment in getKnowledgeQuiz about empty items becoming an AppError is also still accurate, since that path is untouched for valid ids.

The class header says each method builds a parameter map and sends one request. That stops being true for rejected input, so I extend it with a sentence about the up-front checks.

A test should pin down four things. For a blank or whitespace-only content id, each of the three id-taking methods emits IllegalArgumentException with the expected message. For an empty answer list, both submit methods fail. In these failure cases the service is never asked for, which can be checked with a fake factory or by counting requests. Non-blank ids and non-empty answers must still produce the same parameter maps as before, including the "orderNum" key for live answers.

@@ -2,8 +2,9 @@
  * Wraps the quiz endpoints of KnowledgeQuizApi behind a singleton whose service is created lazily
  * on the first call. Each method builds a parameter map, sends one request and turns the Retrofit
  * response into a model with a matching mapper class. The two detail fetches also run an items
- * validator, so an empty quiz becomes an error. No state other than the lazy service is kept
- * between calls.
+ * validator, so an empty quiz becomes an error. Methods that take a content id or a list of
+ * answers check them first and, when the id is blank or the list is empty, return a failed stream
+ * without contacting the server. No state other than the lazy service is kept between calls.
  */
 package com.lanbelor.acropolis.mobile.repository;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,39 @@
         return (KnowledgeQuizApi) service$delegate.getValue();
     }
 
+    /**
+     * Returns the reason a content id cannot be sent, or null when it is usable. A blank id can
+     * never identify a quiz, so it is rejected before any request is made.
+     */
+    @Nullable
+    private final IllegalArgumentException checkContentId(@NotNull String contentId) {
+        if (contentId.trim().isEmpty()) {
+            return new IllegalArgumentException("contentId must not be blank");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a list of answers cannot be submitted, or null when it is usable. An
+     * empty list would be recorded as an attempt with nothing answered.
+     */
+    @Nullable
+    private final IllegalArgumentException checkUserAnswers(@NotNull List<String> userAnswers) {
+        if (userAnswers.isEmpty()) {
+            return new IllegalArgumentException("userAnswers must not be empty");
+        }
+        return null;
+    }
+
     //</editor-fold>
 
     @NotNull
     public final Observable<Quiz.JoinResult> fetchKnowledgeQuizJoin(@NotNull String contentId) {
+        IllegalArgumentException invalid = checkContentId(contentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, Object> params = MapsKt.mapOf(
                 TuplesKt.to("contentId", contentId)
         );
@@ -57,6 +88,15 @@
 
     @NotNull
     public final Completable submitKnowledgeAnswers(@NotNull String contentId, @NotNull List<String> userAnswers) {
+        // The content id is checked first, so it is the reported problem when both are unusable.
+        IllegalArgumentException invalid = checkContentId(contentId);
+        if (invalid == null) {
+            invalid = checkUserAnswers(userAnswers);
+        }
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+
         Map<String, Object> params = MapsKt.mapOf(
                 TuplesKt.to("contentId", contentId),
                 TuplesKt.to("userAnswers", userAnswers)
@@ -71,6 +111,11 @@
 
     @NotNull
     public final Observable<Quiz.Result> submitLiveQuizAnswers(int orderNum, @NotNull List<String> userAnswers) {
+        IllegalArgumentException invalid = checkUserAnswers(userAnswers);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         // Live answers are keyed by orderNum instead of a content id, and the graded Quiz.Result
         // is returned.
         Map<String, Object> params = MapsKt.mapOf(
@@ -85,6 +130,11 @@
 
     @NotNull
     public final Observable<Quiz.Detail> getKnowledgeQuiz(@NotNull String contentId) {
+        IllegalArgumentException invalid = checkContentId(contentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         Map<String, Object> params = MapsKt.mapOf(
                 TuplesKt.to("contentId", contentId)
         );
